Search history is saved, loaded and deleted without leaving any trace in the log. When the history looks wrong (an entry that will not move to the top, a list that stays empty, a delete that seems to do nothing), there is nothing to tell whether a row was inserted or refreshed, how many rows matched, which user id the queries ran with, or why a delete failed. Each history operation should say what it did, warn about duplicate matches and keyless deletes, and record failed deletes. Behaviour, return values and exceptions must stay exactly as they are.

The helper does three things. It saves a search as a content and type pair for the session user, it loads the history for a type sorted by date in descending order, and it deletes one entity. `saveSearch` runs a three-condition query. If no rows match, it inserts a new `SysSearch`. Otherwise it takes `searchList.get(0)`, refreshes its date and calls `dao.update`. `loadSearches` returns `builder.list()` directly. `deleteSearch` calls `dao.delete(search)`. None of these paths writes anything, so the helper cannot explain its own behaviour afterwards.

The main blind spot is the duplicate case. The doc comment says the method takes the first matching row "so duplicate rows do not throw". The code therefore expects duplicates to be possible, but it says nothing when one turns up. A duplicate means an earlier `saveSearch` did not find the existing row. The most likely cause is the user id, which goes into the query exactly as the session returns it. If that value did not match the stored one at the time, a new row was inserted. When only the first row is refreshed, the others stay lower in `loadSearches` with older dates, and the history looks inconsistent. A warning with the count, the type, the user id and the key of the refreshed row makes this visible.

The second gap is the choice between insert and update. `dao.insert` already returns the row id, and the code throws it away today. Keeping it for a debug line costs nothing. For the update path, `dao.getKey(search)` is public on `AbstractDao`, which the file already uses, so I can log the key without depending on entity getters that this file does not call. In the same way, `loadSearches` can log the number of rows it found for a type and user before returning the same list. An empty result together with the user id it was queried for is the fastest way to tell "no history" apart from "queried under the wrong user".

`deleteSearch` deletes by key and does no other check. A `SysSearch` that was never persisted has no key. greenDAO then probably refuses with an exception such as "Entity has no key", and the caller in the search dialog receives it without context. I want a warning when the key is null, a debug line naming the deleted key and the session user, and an error log when the delete throws. The exception is rethrown unchanged, so callers see exactly what they see today. I catch `RuntimeException` because greenDAO's exceptions derive from it, and the method declares nothing checked.

The code suggests another route: store the user id in a local variable, test it for null and return early, or skip the insert. That would change behaviour. The task only asks for visibility, and I cannot safely declare a local of the right type, because the return type of `getUserId` is defined elsewhere. Concatenating the call into a message string works whatever that type is, so I use that. The cost is at most one extra `getUserId` call per operation. These are probably cheap session reads, and they return the same value that the queries just used.

I deliberately leave the search text out of every message. Content is whatever the user typed, and putting it into logcat is more than diagnosis needs. The type, user id, counts and keys are enough to follow a row through save, load and delete. I use a single `TAG` constant and `android.util.Log`, which belongs to the same platform library as the `Context` import. That means one new import and no new dependency.

Two examples. Suppose two rows with keys 12 and 15 match type "order" for the current user, in that order. Today `saveSearch` refreshes row 12, and nothing shows that row 15 exists. With the change, the result is the same, plus a warning of the form "saveSearch: 2 rows match type=order user=… , refreshing key=12 only" and a debug line "saveSearch: refreshed key=12 type=order". In the second example, `deleteSearch` gets an entity whose key is null. Today it throws from `dao.delete`. With the change, the warning "deleteSearch: entity has no key" comes first, then the error log with "key=null", and then the same exception propagates.

The doc comment on `deleteSearch` must stay accurate. It still does no check on type or user. I extend it to say that the key and session user are logged and that failures are logged and rethrown. The comment on the date field and the `saveSearch` comment remain true. The return values of all three methods are untouched: `loadSearches` still returns the list that `builder.list()` produced, and `saveSearch` still returns the inserted or refreshed entity.

A test should pin down that behaviour is unchanged. Saving the same pair twice yields one row with a newer date. Loading returns the same order. Deleting a keyless entity still throws the same exception type. With a captured log, two seeded duplicate rows should produce exactly one warning naming the count 2. The duplicate warning must fire only when `searchList.size()` is greater than 1 and never for a single match.

@@ -7,6 +7,7 @@
 package app.db.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.UserSession;
 import lgwl.tms.utils.DaoSessionHolder;
@@ -23,6 +24,8 @@
 
 public class SysSearchHelper {
 
+    private static final String TAG = "SysSearchHelper";
+
     /**
      * Takes the first of any matching rows instead of calling unique(), so duplicate rows do not
      * throw; returns the inserted or refreshed entity.
@@ -37,6 +40,12 @@
         queryBuilder.where(SysSearchDao.Properties.UserId.eq(UserSession.getInstance().getUserId(context)), new WhereCondition[0]);
 
         List<SysSearch> searchList = queryBuilder.list();
+        if(searchList.size() > 1) {
+            // Duplicates are tolerated, but they mean an earlier save did not find the existing row.
+            Log.w(TAG, "saveSearch: " + searchList.size() + " rows match type=" + type
+                    + " user=" + UserSession.getInstance().getUserId(context)
+                    + ", refreshing key=" + dao.getKey(searchList.get(0)) + " only");
+        }
         if(searchList.size() == 0) {
             search = new SysSearch();
             search.setContent(content);
@@ -44,11 +53,14 @@
             // Date holds epoch milliseconds, which loadSearches sorts in descending order.
             search.setDate(new Date().getTime());
             search.setUserId(UserSession.getInstance().getUserId(context));
-            dao.insert(search);
+            long rowId = dao.insert(search);
+            Log.d(TAG, "saveSearch: inserted row " + rowId + " type=" + type
+                    + " user=" + UserSession.getInstance().getUserId(context));
         } else {
             search = searchList.get(0);
             search.setDate(new Date().getTime());
             dao.update(search);
+            Log.d(TAG, "saveSearch: refreshed key=" + dao.getKey(search) + " type=" + type);
         }
 
         return search;
@@ -61,14 +73,29 @@
         builder.where(SysSearchDao.Properties.UserId.eq(UserSession.getInstance().getUserId(context)), new WhereCondition[0]);
         builder.orderDesc(SysSearchDao.Properties.Date);
 
-        return builder.list();
+        List<SysSearch> searches = builder.list();
+        Log.d(TAG, "loadSearches: " + searches.size() + " rows for type=" + searchType
+                + " user=" + UserSession.getInstance().getUserId(context));
+        return searches;
     }
 
     /**
-     * Deletes the given entity by its key, with no check on its type or user.
+     * Deletes the given entity by its key, with no check on its type or user. The key and the
+     * session user are logged; a failed delete is logged and rethrown unchanged.
      */
     public static void deleteSearch(Context context, SysSearch search) {
         AbstractDao<SysSearch, ?> dao = DaoSessionHolder.getDaoSession(context).getSysSearchDao();
-        dao.delete(search);
+        Object key = dao.getKey(search);
+        if(key == null) {
+            Log.w(TAG, "deleteSearch: entity has no key, the delete is expected to fail");
+        }
+        try {
+            dao.delete(search);
+            Log.d(TAG, "deleteSearch: deleted key=" + key
+                    + " session user=" + UserSession.getInstance().getUserId(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteSearch: failed for key=" + key, e);
+            throw e;
+        }
     }
 }
